Results of a play-info load arrive on the main thread, but the DNS lookup and the mark-point request call their listener on the network callback thread. A screen that draws mark points therefore has to switch threads itself, and forgetting to do so is an easy mistake. Let whoever owns a loader ask for those two kinds of result, success and failure alike, to arrive on the main thread as well. This must be opt-in: a loader that is not told anything keeps delivering exactly as it does today.

The class comment states the situation plainly: only video-info results go through DispatchAsync to the main thread, and the other callbacks run on the network callback thread. So one object hands out results under two different threading rules, and which rule applies depends on the method called. Nothing in the signatures of updateCNDIp or requestCloudMarkPoint hints at this, because both take a listener that looks just like the one a load takes.

DNS makes the trap sharper, since updateCNDIp takes an OnVideoInfoCallback, the very interface the loads use. A caller who has learned from a load that onSuccess is safe for touching views has every reason to expect the same here, and would be wrong. The mark-point listener has its own type but the same two methods. BJPlayerView asks for mark points through its presenter, and a view probably wants to draw what it gets.

The simplest move would be to send these results through DispatchAsync always. I don't want that. PlayerPresenter already calls both methods, and its listeners may do their own thread switch, or may rely on running off the main thread for some follow-up work. Changing the thread under them would alter timing that nobody asked to change. An opt-in setting on the loader, off by default, leaves them exactly where they are until someone decides otherwise.

I also consider an extra boolean on each of the two methods. That would need two more overloads, and the choice would be repeated at every call although it really belongs to the owner of the loader. The loader already has a precedent for per-instance configuration after construction in setUaString, so a setter with a matching getter fits the way this class is used and leaves every existing signature compatible.

For the delivery itself, I prefer wrapping the listener once, at the start of each request, over touching every place that reports a result. The listener parameter becomes listener, and a local named callback holds either that same object or a wrapper around it. Since the rest of each method already speaks to callback, every success and failure follows the setting without a branch at each report, and a failure path added later follows it too.

The existing onRequestFailure helper already posts onFailure to runInMain and takes an OnVideoInfoCallback, and its success counterpart onRequestResponse does the same for data. The DNS wrapper can therefore be a thin object that forwards to those two. This keeps one way of posting video-info style results, and the comment on onRequestFailure should then mention its second user, because it currently speaks only of the load methods.

The mark-point listener cannot use those helpers, because OnCloudMarkPointCallBack is an unrelated type even though its shape is the same. Making one interface extend the other would save a few lines but would change public types for the sake of private plumbing. A second wrapper that posts through DispatchAsync directly is duller and safer. Both can share the name onMainThread, since the parameter type tells the overloads apart.

Take a mark-point request with vid "42", type "1" and deploy 2. Under the present code the query ends in entity_number=42&entity_type=1, and when the reply is good the listener's onSuccess runs on the network callback thread. With the new setting left alone, callback is the very object that was passed in, so the same query goes out and the same call happens on the same thread. There is no extra object and no extra hop.

With the setting turned on, the same arguments give the same query, but callback is now the wrapper. Its onSuccess receives the parsed model on the network thread and posts a runnable, and the caller's onSuccess runs in runInMain with that same model. If the request fails instead, the HttpException travels the same route and reaches onFailure unchanged. The DNS lookup behaves alike: its listener still gets only the first entry, merely on another thread.

The moment at which the setting is read deserves a decision. I read it when a request starts, which matches setUaString, whose value applies from the next load on. A request already under way then keeps the rule it started with, so flipping the setting while a reply is pending cannot surprise anyone. It also means the network thread never reads the field, so no synchronisation is needed for it.

Posting opens a small gap between the reply being handled and the listener being called. The class comment says cancel drops all calls of this instance, but a runnable that is already posted is no longer a network call, so a cancel in that gap probably does not stop it. The loads post their results through the same mechanism, so the option brings nothing new in kind. I would rather state this in the setter's comment than build separate tracking for two requests.

Another consequence concerns exceptions thrown by the listener itself. When it is called directly, such an exception unwinds into the code that handles the reply; once posted, it surfaces on the main thread instead. That is the ordinary result of posting and applies only to owners who opt in, but any listener that is moved over still has to be checked for it. An invalid deploy is different: the host lookup happens in the calling thread, after the wrapper is created, so a value such as 3 fails there with or without the option.

The comments need attention as well, because the class description would become false the moment the option exists. It should say that the DNS and mark-point callbacks use the network callback thread unless the owner asks otherwise. The comments of the two methods should each point at the setting, since that is where someone writing a listener looks first. The loads need no mention beyond saying that the option does not touch them.

Tests should pin down the default first: a fresh loader calls both kinds of listener directly on the thread that delivers the reply. With the option on, success and failure of each request should arrive on the main thread exactly once, carrying the same data or the same HttpException instance. One more case should start a request, change the setting before the reply comes, and confirm that the request keeps its original behaviour. A load should deliver on the main thread under either value.

@@ -42,8 +42,9 @@
 
 /**
  * Loads play info, CDN DNS and mark points. Every call is tagged with this instance, so cancel()
- * drops them all at once. Only video-info results go through DispatchAsync to the main thread. The
- * other callbacks run on the network callback thread.
+ * drops them all at once. Video-info results always go through DispatchAsync to the main thread.
+ * The DNS and mark-point callbacks run on the network callback thread, unless setCallbackOnMain
+ * asks for the main thread there too.
  */
 public class PlayerInfoLoader {
     /**
@@ -74,6 +75,10 @@
     private long partnerId;
     private String uuid;
     private String uaString;
+    /**
+     * Off by default, which leaves the DNS and mark-point callbacks on the network callback thread.
+     */
+    private boolean mCallbackOnMain = false;
 
 
     private String mRequestToken;
@@ -88,6 +93,21 @@
      */
     public void setUaString(String uaString) {
         this.uaString = uaString;
+    }
+
+    public boolean isCallbackOnMain() {
+        return mCallbackOnMain;
+    }
+
+    /**
+     * Chooses the thread for the results of updateCNDIp and requestCloudMarkPoint: true delivers
+     * success and failure on the main thread, false on the network callback thread. Read when a
+     * request starts, so a request already under way keeps the thread it started with. A result
+     * that is already posted to the main thread may still arrive after cancel(). The load methods
+     * are not affected, they always deliver on the main thread.
+     */
+    public void setCallbackOnMain(boolean callbackOnMain) {
+        this.mCallbackOnMain = callbackOnMain;
     }
 
     public interface  OnDnsRequestCallBack<T>{
@@ -270,9 +290,12 @@
 
     /**
      * Asks a public lookup service which DNS resolver the device uses and passes on only the first
-     * entry. An empty list, an unreadable body or an IOException ends in onFailure.
-     */
-    public void updateCNDIp( final OnVideoInfoCallback<String> callback){
+     * entry. An empty list, an unreadable body or an IOException ends in onFailure. The listener
+     * runs on the thread chosen with setCallbackOnMain.
+     */
+    public void updateCNDIp( final OnVideoInfoCallback<String> listener){
+        // Every result below is reported to callback, so the choice of thread is made only here.
+        final OnVideoInfoCallback<String> callback = isCallbackOnMain() ? onMainThread(listener) : listener;
 
        BJNetCall call = mRequestManager.newGetCall("https://who.wangsu.com?form=json");
         call.executeAsync(this, new BJNetCallback() {
@@ -305,9 +328,11 @@
 
     /**
      * Fetches mark points for an entity by GET, with entity_number and entity_type appended to the
-     * query. deploy must be 0, 1 or 2.
-     */
-    public void requestCloudMarkPoint(final String vid, String type, int deploy, final OnCloudMarkPointCallBack<CloudMarkPointModel> callback) {
+     * query. deploy must be 0, 1 or 2. The listener runs on the thread chosen with
+     * setCallbackOnMain.
+     */
+    public void requestCloudMarkPoint(final String vid, String type, int deploy, final OnCloudMarkPointCallBack<CloudMarkPointModel> listener) {
+        final OnCloudMarkPointCallBack<CloudMarkPointModel> callback = isCallbackOnMain() ? onMainThread(listener) : listener;
         BJNetCall call = mRequestManager.newGetCall(host[deploy]+GET_MARK_POINT+"entity_number="+vid+"&entity_type="+type);
         call.executeAsync(this, new BJNetCallback() {
             @Override
@@ -347,8 +372,57 @@
     }
 
     /**
+     * Wraps a listener so that both of its methods run on the main thread, by way of the same
+     * helpers that the load methods report through.
+     */
+    private static <T> OnVideoInfoCallback<T> onMainThread(final OnVideoInfoCallback<T> callback) {
+        return new OnVideoInfoCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onRequestResponse(callback, data);
+            }
+
+            @Override
+            public void onFailure(HttpException ex) {
+                onRequestFailure(callback, ex);
+            }
+        };
+    }
+
+    /**
+     * The same for mark-point listeners. Their type is unrelated to OnVideoInfoCallback, so this
+     * one posts through DispatchAsync itself.
+     */
+    private static <T> OnCloudMarkPointCallBack<T> onMainThread(final OnCloudMarkPointCallBack<T> callback) {
+        return new OnCloudMarkPointCallBack<T>() {
+            @Override
+            public void onSuccess(final T data) {
+                DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+
+                    @Override
+                    public void runInMain() {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final HttpException ex) {
+                DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+
+                    @Override
+                    public void runInMain() {
+                        callback.onFailure(ex);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Posts the failure through DispatchAsync so that onFailure runs in runInMain. Every failure
-     * path of both load methods reports through here.
+     * path of both load methods reports through here, and so does a DNS lookup whose listener is
+     * wrapped by onMainThread.
      */
     private static void onRequestFailure(final OnVideoInfoCallback callback, final HttpException ex) {
         DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
